Timer failures are easy to miss. Restarting a timer reports success even when nothing could be scheduled, so the caller waits for a timeout that never comes. When a start fails, the output does not say which timer it was or with what settings. And if a timer's task throws while it runs, the error vanishes, and a periodic timer silently stops repeating.

Restart should report failure when scheduling fails. Failed starts and failing tasks should leave a message identifying the timer and the cause. Timers that work today must behave exactly as before, including when a task fails.

The restart method calls os_timer_start, drops its boolean and returns true whatever happened. Its comment even promises that. Yet os_timer_start has a real failure path: when the executor throws, the exception is caught, the stack trace is printed and the method falls through to return false. So the information exists one call down and is thrown away. A mesh stack relying on a retransmission or heartbeat timer would probably believe it is armed when it is not.

The fix for restart is to return what os_timer_start returns. The alternative of throwing from restart would be harsher than the style here, where failure is a false return, and could break callers that expect no exception. A caller that ignores the result sees no difference, and one that checks it sees a difference only when scheduling really failed. The return comment has to change along with it, since "always true" stops being accurate.

The catch in the start path is the second weak spot. A bare stack trace names neither the timer index nor its settings, and with many timers alive that is little help. I want two messages. A RejectedExecutionException normally means the executor has been shut down, which is what a deleted timer looks like, so that deserves a plain statement. Everything else gets the period, the periodic flag and the exception itself. The stack trace stays in both cases, and so does the false return. The extra catch clause needs an import for RejectedExecutionException.

The third gap is quieter. The task goes straight to scheduleAtFixedRate or schedule, and the executor stores anything it throws inside the future. Unless somebody calls get on that future, nobody learns of it. For a fixed-rate schedule the library also suppresses every later run after the first exception. A periodic timer can therefore die after one bad callback without a trace, so I wrap the task when it is scheduled, and the wrapper logs the failure with the timer index.

Wrapping at scheduling time rather than inside one particular Runnable matters because task is a field that may be replaced. Whatever task holds at the moment of starting gets the same reporting, and a later replacement still does not affect a schedule already made, just as now. The wrapper catches RuntimeException and Error, which covers everything a Runnable can throw without trickery, including an UnsatisfiedLinkError from native code.

After logging, the wrapper rethrows. Swallowing the exception would keep a periodic timer repeating, which is tempting, but it is a different policy: a permanently broken callback would then fail on every period, and the future would no longer finish as it does today. Rethrowing keeps the schedule's outcome exactly as it is and only makes the cause visible. One trap comes with wrapping: a null task is refused by the executor today and leads to false, whereas a wrapper around null would be accepted and fail only on firing. The helper therefore throws a NullPointerException for null itself, inside the same try, so the start still returns false.

Take timer index 3, periodic, with a period of 0. The executor rejects a non-positive fixed-rate period with an IllegalArgumentException. Under the present lines a start prints a trace without the index and returns false, while a restart returns true. Under the new lines both return false, and the log reads "3 os_timer_start failed: period=0, periodic=true, " followed by the exception. With a period of 1000 and a task that throws on its first run, today nothing is printed and no second run comes; afterwards the log names timer 3 and the exception, and there is still no second run.

Tests should pin down that restart gives true for a healthy timer and false once its executor is shut down, and that a periodic start with period 0 and a start with a null task both give false. One more should use a throwing periodic task and check that it runs once and that its future is done, which fixes the rethrow in place.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -91,12 +92,12 @@
      * Restart the timer.
      *
      * @param timer_id not used.
-     * @return always true.
+     * @return false: scheduling failed, so the timer will not fire.
+     * true: The timer is started again.
      */
     public boolean os_timer_restart(int timer_id) {
         ZLogger.d(index + " os_timer_restart");
-        os_timer_start();
-        return true;
+        return os_timer_start();
     }
 
     /**
@@ -115,12 +116,19 @@
             if (periodic) {
                 // The first run comes after one period and then repeats every period; with a
                 // period of 1000 that is 1000, 2000 and 3000 ms.
-                future = executor.scheduleAtFixedRate(task, period, period, TimeUnit.MILLISECONDS);
+                future = executor.scheduleAtFixedRate(reportFailures(task), period, period,
+                        TimeUnit.MILLISECONDS);
             } else {
-                future = executor.schedule(task, period, TimeUnit.MILLISECONDS);
+                future = executor.schedule(reportFailures(task), period, TimeUnit.MILLISECONDS);
             }
             return true;
+        } catch (RejectedExecutionException e) {
+            // The executor refuses tasks once os_timer_delete has shut it down.
+            ZLogger.d(index + " os_timer_start failed: timer is deleted");
+            e.printStackTrace();
         } catch (Exception e) {
+            ZLogger.d(index + " os_timer_start failed: period=" + period
+                    + ", periodic=" + periodic + ", " + e);
             e.printStackTrace();
         }
         return false;
@@ -150,6 +158,30 @@
         return false;
     }
 
+    /**
+     * Wraps a task so that an exception it throws is logged with the timer's index. Without this
+     * the executor only stores the exception in the future, where nobody looks at it.
+     */
+    private Runnable reportFailures(final Runnable target) {
+        if (target == null) {
+            // The executor would accept a wrapper around null and fail only when it fires.
+            throw new NullPointerException("no task is set");
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.run();
+                } catch (RuntimeException | Error e) {
+                    ZLogger.d(index + " os_timer task failed: " + e);
+                    e.printStackTrace();
+                    // Rethrown so that the future still completes and a periodic timer ends.
+                    throw e;
+                }
+            }
+        };
+    }
+
     public final void notifyCallback(long callbackid) {
         // A zero handle means there is no native callback to call.
         if (callbackid == 0) {
